Cancelling the coroutine that calls `execute` does not stop FFmpeg today. The command keeps encoding to the end, occupies an IO thread, and blocks every other run, because only one may be active at a time. Abandoning a long render should stop it promptly and let the next one start as soon as the old one has really ended. Two commands must still never overlap. A cancelled call should still end in a `CancellationException`, its outcome should not be logged as a failure, and it may leave an incomplete output file. Calls that are not cancelled must behave as before.

`execute` hands the finished command to `FFmpegKit.execute(cmd)` inside `executionMutex.withLock`, on `Dispatchers.IO`. That call blocks its thread until FFmpeg ends. Coroutine cancellation is cooperative, so it can only take effect at a suspension point or an explicit check, and a blocking native call offers neither. The `ensureActive()` just before `withContext` covers a caller that is cancelled before the command is dispatched, but nothing covers a caller that is cancelled while it runs.

Suppose a command needs 60 seconds and the caller is cancelled after 2 seconds. With the present lines FFmpeg works on for the remaining 58 seconds, and the mutex and one IO thread stay occupied for all of that time. Only then does `withContext` notice the cancellation and throw, so the finished result is discarded. If a second call arrives at second 3, it waits about 57 seconds for output that nobody wants. With the new lines FFmpeg is told to stop at second 2, and the second call can start as soon as the first session has ended.

The mutex lives in the companion and is shared by all executors, so the cost is not limited to the caller that gave up. `WorkoutVideoBuilder` receives the executor and calls `execute`. Building a workout video is probably slow work that a user can leave halfway, which is the case where this delay matters most.

To react during the run I need a call that returns at once and reports the end later. FFmpegKit offers `executeAsync`, which returns the session immediately and invokes a callback when it is done. I bridge that callback to a `CompletableDeferred<Unit>` and await it in a private function, `runSession`. The deferred carries no value, because the session object is already in hand from `executeAsync`. A side benefit is that no IO thread is blocked while FFmpeg encodes, since the coroutine is merely suspended.

The obvious alternative is `suspendCancellableCoroutine` with a cancel request in `invokeOnCancellation`. I reject it because it resumes the caller as soon as cancellation arrives, while FFmpeg is still winding down. `withLock` would then release the mutex too early, and the next command could start beside the old one, which breaks the rule that only one command runs at a time. The caller might also delete or reuse an output file that is still being written. Wrapping the existing blocking call in `runInterruptible` is no better, because interrupting a Java thread probably has no effect on native code.

So the lock has to last exactly as long as the session. When `completion.await()` throws a `CancellationException`, `runSession` asks FFmpegKit to cancel that session and keeps waiting until the callback has fired, and only then rethrows. The coroutine is already cancelled at that point, so any further suspension would throw immediately. The waiting therefore runs under `NonCancellable`. I pass the session's own id to `FFmpegKit.cancel`, so sessions started elsewhere in the app are left alone.

One race deserves care. `executeAsync` only queues the command, so a cancel request can arrive before FFmpeg has begun to work on it, and such a request is probably lost. A single request followed by an unlimited wait would then sit through the whole encode, which is the very problem I want to remove. For that reason the request is repeated every 200 milliseconds until the session has ended. The loop checks `completion.isCompleted` first, so no request is sent when the session finished at the same moment as the cancellation. Repeating the request should be harmless, because it only says again that the same session must stop.

A caller sees three differences, all of them only on cancellation. The `CancellationException` arrives soon after the cancel instead of at the end of the encode. The output file may be incomplete, where today it is usually finished by the time the exception surfaces, so cleaning it up is the caller's concern, and I say so in the KDoc of `execute`. Finally, the exception leaves the `withContext` block before any outcome is examined, so a session whose caller has gone is no longer logged, even if it fails with some other code while stopping.

Everything else stays compatible. The parameters and the `Boolean` result of `execute` are unchanged, so `WorkoutVideoBuilder` and the provider in `ToolsModule` need no adjustment. For a command that ends by itself, `runSession` returns its session and `withLock` hands it on just as it does now. The comment about return code 255 also remains meaningful, because a session can still be cancelled through FFmpegKit directly while the calling coroutine is active. In that case no exception is thrown and the ordinary path continues.

The design relies on the completion callback firing for every outcome, including a session that fails to run properly. If it did not, the coroutine would wait forever with the lock held. FFmpegKit probably guarantees this, but I want to check it against the library version in use. A timeout that gives up and releases the lock would be the wrong safety net, since it would permit overlapping commands again.

Tests should pin down the cancellation contract, most likely on a device because the library is native. The first starts a long command, cancels the caller, and checks that the call ends with a `CancellationException` well before the command could have finished. The second queues another command behind the cancelled one and checks that it starts only after the first session has ended. A third cancels immediately after the start, to exercise the repeated request. A short command that succeeds should still return true, and a malformed one should still return false and be logged.

@@ -3,17 +3,24 @@
  * it through FFmpegKit and reports whether it succeeded. The text grows in a single StringBuilder
  * in a fixed order: raw inputs, the InputsScope block, then the ExecutionScope and OutputScope
  * blocks, each after a space. All three scopes share one map of media sources. A companion Mutex
- * serializes runs, and failures other than cancellation are logged.
+ * serializes runs, and failures other than cancellation are logged. Cancelling the calling
+ * coroutine stops the FFmpeg session that it started, and the Mutex stays locked until that
+ * session has ended.
  */
 package tech.torravel.walkfit.ffmpeg
 
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.walkfit.core.utils.ErrorLogger
 import tech.torravel.walkfit.ffmpeg.models.MediaSource
 import tech.torravel.walkfit.ffmpeg.scope.ExecutionScope
@@ -24,6 +31,19 @@
 class FFmpegExecutor(
     private val errorLogger: AppErrorLogger,
 ) {
+    /**
+     * Builds the command, runs it and returns true only when FFmpeg ends with return code 0.
+     *
+     * Cancelling the calling coroutine stops the running session. The call then throws
+     * [CancellationException] instead of returning a result, but only after FFmpeg has ended, so
+     * the session no longer writes to the output file at that point. The file may be incomplete,
+     * and removing it is up to the caller.
+     *
+     * @param inputs leading arguments, placed before everything that the blocks append
+     * @param concatInputs appends to the command right after [inputs]
+     * @param filterComplex appends to the command after [concatInputs]
+     * @param output appends the last part of the command
+     */
     suspend fun execute(
         inputs: List<String?>?,
         concatInputs: InputsScope<Any>.() -> Unit,
@@ -68,9 +88,10 @@
         // call.
         currentCoroutineContext().ensureActive()
         return withContext(Dispatchers.IO) {
-            // Only one FFmpeg command runs at a time across all executors
+            // Only one FFmpeg command runs at a time across all executors. The lock is kept until
+            // the session has ended, even if the caller is cancelled in the meantime.
             val session = executionMutex.withLock {
-                FFmpegKit.execute(cmd)
+                runSession(cmd)
             }
 
             // 255 is the return code of a cancelled session, which is not reported as an error
@@ -97,7 +118,38 @@
             block()
         }
 
+    /**
+     * Starts [cmd] and suspends until its session has ended, whatever the outcome.
+     *
+     * On cancellation the session is told to stop, and the [CancellationException] is rethrown
+     * only after the session has ended. A lock held around this call therefore covers the whole
+     * life of the session.
+     */
+    private suspend fun runSession(cmd: String): FFmpegSession {
+        val completion = CompletableDeferred<Unit>()
+        val session = FFmpegKit.executeAsync(cmd) { completion.complete(Unit) }
+        try {
+            completion.await()
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled, so it can only go on waiting as NonCancellable
+            withContext(NonCancellable) {
+                // A request that arrives before FFmpeg has begun may be lost, so it is repeated
+                while (!completion.isCompleted) {
+                    FFmpegKit.cancel(session.sessionId)
+                    withTimeoutOrNull(CANCEL_RETRY_MILLIS) { completion.await() }
+                }
+            }
+            throw e
+        }
+        return session
+    }
+
     companion object {
+        /**
+         * How long to wait for a cancelled session to end before asking it to stop again.
+         */
+        private const val CANCEL_RETRY_MILLIS = 200L
+
         /**
          * Kept in the companion, so one lock is shared by every executor instance.
          */
